The body of `MaterialSheetContent.e` walks its collections by hand. It uses explicit iterators with `hasNext` and `next`, an endless loop with a break in the middle, a manually advanced index and an emptiness test around a loop that needs none. This buries simple steps such as filtering cloths or collecting keys, and one comment exists only to explain why a variable is set at all. Make these traversals read as what they are. The chips, the filtering, the order, the folder state and the loading flag must stay exactly as they are today.

Six traversals in `e` are written as iteration machinery instead of as loops over a collection. The chip row, the cloth filter, the two key lists and the loading check each drive an `Iterator` by hand, and the folder loop counts an index up to a stored size. None of them needs that control: nothing calls `remove`, nothing skips ahead, and the folder index serves only to fetch the element. The cost falls on the reader, who must check each loop for a trick before trusting that it has none.

The chip loop is the worst of them. It runs as `while (true)`, asks the iterator whether there is more, assigns `filterValue` from the field, and only then decides whether to break. The order matters because `filterValue` is declared without a value and is read again after the loop, so the assignment has to happen even when there are no sources. The present comment has to spell that out. I would rather have code that needs no such warning.

The fix there is to initialise the local where it is declared, from `this.filterValue`, and then loop over `MaterialSource.getEntries()`. The field is final, so reading it once gives the same holder that repeated reads give. With no entries at all, today's code assigns the local on the first pass and breaks; the new code assigns it before the loop, whose body never runs. Both leave the same holder for the code below. The old comment describes a reassignment that no longer happens, so it must go, and a short one saying why the local sits outside the loop takes its place.

I loop with an `Object` variable, as the file already does when it picks the `FolderEntry` items out of `entries`, and cast inside. For `items` and `entries`, which are plain `List` values, a typed loop variable would not compile. For `getEntries()` I do not rely on its element type; it offers `iterator()` and is probably an ordinary Kotlin entries list, so it can stand in a for-each. The cast to `MaterialSource` is the same one made today.

The cloth filter keeps its condition untouched: record-type wire against the filter first, then `matchesCloth` with the query and the stock filter. Only the stepping changes. Take three items where the first and third pass and the second has another record type. Today the iterator yields them in order, the second fails the first half of the condition, and `matching` holds the first and third. The for-each visits the same list in the same order, applies the same two tests and adds the same objects, so `matching` has equal contents.

Order is worth care here because the grouping step is keyed on `matching` and, by its own comment, reruns when the composer sees the list differ. A stream or a set in between would bring in ordering or list-type questions for no gain. A plain loop into the same `ArrayList` raises none, which is one reason I stay with for-each and do not reach for `stream().filter(...)`. The other is that every composer call stays in straight-line code, where its sequence is easy to see.

The two key lists, `entryKeys` and `motionKeys`, come from identical walks over `entries`. Building the list once and using it for both maps is tempting, but the comment beside the second states that the motion map has its own copy, and merging them is a different decision from making the loops readable. I leave both lists, their capacity hints and the checks that use them alone, and change only how they are filled. For entries with keys a, b and c, both lists hold a, b, c before and after.

The folder loop can gain a little more. The list is filled only with values that pass `instanceof FolderEntry`, yet it is a raw list, so each element comes out as an `Object` and is cast again. Declaring it as `ArrayList<FolderEntry>` and casting at the point of the check lets the loop variable be the `folderEntry` the body already uses. The body then starts directly at the `a0` call, and its per-folder group key is computed as before.

One difference between an indexed loop and a for-each is that the latter fails fast if the list is modified during iteration. Here `folders` is a local list, completed by the collecting loop just before it is walked, and the loop that follows exists to read it, so that difference has nothing to act on. The folders are visited in the order they were collected, which matters because each one opens its own composer group.

The loading check carries the oddest guard. It casts `visibilityMap.values()` to `Iterable`, then asks whether it is not a `Collection` or is not empty. `values()` always returns a `Collection`, so the first half is always false, and the second only skips a loop that would do nothing anyway. With an empty map the present code skips the block and `anyLoading` is false; the new loop runs zero times and gives false too. With states reporting false, true, false, both versions set the flag at the second and break without asking the third. The comment above it stays true.

Once these loops are rewritten, nothing uses `Iterator` or `Collection` by name, so both imports go. No signature changes: the caller that builds a `MaterialSheetContent` with a select handler, the query holder, the cloth list and the rest compiles and behaves as it does now.

Since behaviour must not move, any test should pin results and not loop shape. The useful cases are a cloth list with matches on both sides of a mismatch, checked for order; a list where nothing matches, so there are no folders and the loading flag is false; and several folders where only a middle one reports loading. Exercising those needs a composition harness, and whether the project has one still has to be checked. Without it, compilation and a look at the sheet with each chip selected are the practical checks.

@@ -40,8 +40,6 @@
 import g1.u2_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -136,17 +134,10 @@
             // Group for the chip loop, closed by the first p(false) after the loop; the following
             // p(true) closes the row node.
             composerImpl.c0(1017145312);
-            Iterator sourceIterator = MaterialSource.getEntries().iterator();
-            c1_2 filterValue;
-            // The loop reassigns filterValue before testing for the end, so the local is set even
-            // when MaterialSource has no entries; later code reads it after the loop.
-            while (true) {
-                boolean hasNext = sourceIterator.hasNext();
-                filterValue = this.filterValue;
-                if (!hasNext) {
-                    break;
-                }
-                MaterialSource materialSource = (MaterialSource) sourceIterator.next();
+            // Declared outside the loop because the code after the chip row reads it too.
+            c1_2 filterValue = this.filterValue;
+            for (Object source : MaterialSource.getEntries()) {
+                MaterialSource materialSource = (MaterialSource) source;
                 String label = materialSource.getLabel();
                 // A chip is selected when its wire string equals the current filter value.
                 boolean selected = ja.k_2.b(materialSource.getWire(), (String) filterValue.getValue());
@@ -167,14 +158,12 @@
             // Rebuilt on every composition in item order; a Cloth is kept only if it passes both
             // the record-type check and the match test.
             ArrayList matching = new ArrayList<>();
-            Iterator clothIterator = items.iterator();
-            while (clothIterator.hasNext()) {
-                Object next = clothIterator.next();
-                Cloth cloth = (Cloth) next;
+            for (Object item : items) {
+                Cloth cloth = (Cloth) item;
                 if (ja.k_2.b(cloth.recordType.getWire(), (String) filterValue.getValue())
                         && ClothUtilsKt.matchesCloth(cloth, (String) queryState.getValue(),
                                 (TagLabelIndex) stockFilter.getValue())) {
-                    matching.add(next);
+                    matching.add(cloth);
                 }
             }
             String groupFilter = (String) filterValue.getValue();
@@ -217,9 +206,8 @@
             // the query change, the visibility map starts empty. Otherwise the same map is reused
             // and its values are overwritten in the folder loop.
             ArrayList entryKeys = new ArrayList<>(v9.o_2.m(entries, 10));
-            Iterator keyIterator = entries.iterator();
-            while (keyIterator.hasNext()) {
-                entryKeys.add(((ListEntry) keyIterator.next()).key());
+            for (Object entry : entries) {
+                entryKeys.add(((ListEntry) entry).key());
             }
             String visibilityFilter = (String) filterValue.getValue();
             String visibilityQuery = (String) queryState.getValue();
@@ -233,9 +221,8 @@
             Map visibilityMap = (Map) visibilityValue;
             // The motion map follows the same rule, with its own copy of the entry keys.
             ArrayList motionKeys = new ArrayList<>(v9.o_2.m(entries, 10));
-            Iterator motionKeyIterator = entries.iterator();
-            while (motionKeyIterator.hasNext()) {
-                motionKeys.add(((ListEntry) motionKeyIterator.next()).key());
+            for (Object entry : entries) {
+                motionKeys.add(((ListEntry) entry).key());
             }
             String motionFilter = (String) filterValue.getValue();
             String motionQuery = (String) queryState.getValue();
@@ -250,18 +237,13 @@
             composerImpl.c0(-2056524008);
             // Only FolderEntry items get visibility and motion state; other entry kinds reach
             // ItemListContent without any.
-            ArrayList folders = new ArrayList<>();
+            ArrayList<FolderEntry> folders = new ArrayList<>();
             for (Object entry : entries) {
                 if (entry instanceof FolderEntry) {
-                    folders.add(entry);
-                }
-            }
-            int folderCount = folders.size();
-            int folderIndex = 0;
-            while (folderIndex < folderCount) {
-                Object folderValue = folders.get(folderIndex);
-                folderIndex++;
-                FolderEntry folderEntry = (FolderEntry) folderValue;
+                    folders.add((FolderEntry) entry);
+                }
+            }
+            for (FolderEntry folderEntry : folders) {
                 // Each folder runs in a group whose key combines filter, query and folder key,
                 // tying remembered state inside it to that folder under the current filter and
                 // query.
@@ -290,15 +272,11 @@
             composerImpl.p(false);
             // anyLoading stays false for an empty map and turns true at the first folder
             // visibility reporting isLoading; it must run after the loop has filled the map.
-            Iterable visibilities = (Iterable) visibilityMap.values();
             boolean anyLoading = false;
-            if (!(visibilities instanceof Collection) || !((Collection) visibilities).isEmpty()) {
-                Iterator visibilityIterator = visibilities.iterator();
-                while (visibilityIterator.hasNext()) {
-                    if (((LoadingState) visibilityIterator.next()).isLoading()) {
-                        anyLoading = true;
-                        break;
-                    }
+            for (Object visibility : visibilityMap.values()) {
+                if (((LoadingState) visibility).isLoading()) {
+                    anyLoading = true;
+                    break;
                 }
             }
             w1.o_2 listModifier = sheetScope.weight(baseModifier, true);
